The equipment list shows each row's name, type name and code as plain text, so someone who has searched for a device cannot see which part of a row matches what they typed. With long codes that differ by a character or two, that makes picking the right one slow and error-prone.

Let a screen give the list an optional search keyword and have every occurrence of it stand out in all three texts, ignoring case. It should show at the next list refresh. Without a keyword, rows must look exactly as they do today.

Each row is filled by three setText calls that hand over the equipment name, type name and code exactly as the bean returns them. The adapter holds only the activity, the list and the inflater, so it has no idea what the user is looking for and nothing it could emphasise. The need is therefore for one extra piece of state, plus a step between the bean's value and the text view.

The screen that uses this adapter is a query screen: it builds the adapter with one list, later swaps in another through setBbLst, and reads the chosen bean with getBbLst().get(position). That last call argues against the other obvious feature, filtering inside the adapter. If the adapter hid rows itself, the position of a row and the index in getBbLst could drift apart and the screen would pick up the wrong bean. Marking the matching text leaves the list, its order and its positions alone, and the screen stays in charge of which rows exist.

The keyword arrives through a setter rather than the constructor. The existing two-argument construction keeps compiling and leaves the keyword null, which means no marking. The setter only stores the value and does not refresh by itself: a screen would typically change the list and the keyword together, and a single notifyDataSetChanged after both is enough. I state that in the method comment, because a caller who forgets the refresh would otherwise wonder why visible rows stay as they were.

For the marking itself I put a ForegroundColorSpan over each occurrence in a SpannableString. The alternative of HTML markup would force me to escape names and codes that contain angle brackets or ampersands, and spans avoid that entirely. Red comes from the platform's Color class, so no new resource is needed. Whether it reads well against the row background still has to be checked on a device.

Matching ignores case, since equipment codes are easily typed in lower case. I compare with regionMatches at each start index instead of lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found would no longer fit the text on display. With regionMatches every index refers to the original text, so a span can never land in the wrong place or past the end.

Take the code "AB-12ab" and the keyword "ab". Today the row shows "AB-12ab" in one colour whatever was searched. With the keyword set, the loop finds a match at 0 and colours 0 to 2, continues from 2, finds the next match at 5 and colours 5 to 7. The characters shown are the same, only their colour differs. For "aaa" with the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so matches never overlap.

The edges are mostly about emptiness. A null or empty keyword returns the text untouched, which is the current behaviour, and it also matters for the loop: a zero-length keyword would match everywhere and never advance. A null or empty text is returned as it is too, so setText still receives null where it does today. A keyword longer than the text never enters the loop. Spaces around the keyword count as part of it; trimming user input is the screen's business. Recycled rows need no extra care, because all three texts are set afresh on every bind and an old span disappears with the old text. The name passed to the marking step is a copy of the reference, so the decision about the name row's visibility still works on the plain string.

A test should pin down that without a keyword the three views hold the bean's plain values, that "ab" yields exactly two coloured ranges in "AB-12ab", that "aa" yields one in "aaa", and that clearing the keyword and rebinding the same row removes the colour. It should also confirm that getBbLst still returns the same list after a keyword is set, since the screen's position lookup rests on that.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Activity mActivity;
     private List<EquipBean> bbLst;
     private LayoutInflater inflater;
+    // Text to mark in every row; null or empty marks nothing.
+    private String keyword;
 
     public EquipSelectAdapter(Activity mActivity, List<EquipBean> bbLst) {
         this.mActivity = mActivity;
@@ -62,9 +69,9 @@
         TextView tv_equipCode = (TextView) view.findViewById(R.id.tv_equipCode);
 
         String equipName = bbLst.get(position).getEquipName();
-        tv_equipName.setText(equipName);
-        tv_equipTypeName.setText(bbLst.get(position).getEquipTypeName());
-        tv_equipCode.setText(bbLst.get(position).getEquipCode());
+        tv_equipName.setText(markKeyword(equipName));
+        tv_equipTypeName.setText(markKeyword(bbLst.get(position).getEquipTypeName()));
+        tv_equipCode.setText(markKeyword(bbLst.get(position).getEquipCode()));
 
         // Visibility is set both ways so that a recycled row which hid its name shows it again for
         // a named device.
@@ -75,6 +82,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the text to mark in the rows, or null for none; the list itself is not filtered.
+     * The view changes only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public List<EquipBean> getBbLst() {
